The Results tab is fragile whenever the recent-matches response is less than perfect. A single card that lacks a field such as venue or start_date throws away every other completed match and shows the empty-state message. A failed request leaves the tab blank with no explanation, and a start-up error or an offline first load does the same. A response body that is not text crashes the screen outright.

Readable completed matches should still be listed when other cards are broken. When there is nothing to list for any reason, the message layout should appear instead of an empty screen.

Today the fragment asks for recent matches on every resume, and the whole response is handled inside Finished. That method first casts the result object to String. It then clears matchList, detaches the adapter and walks the JSON. The JSON walk sits in one try block whose only catch is for JSONException. Any getString or getJSONObject that fails, whether in the envelope or in any single card, jumps straight to that catch. The catch shows the message layout. Because the list was already cleared, nothing is listed. One card without a venue, or a completed card without msgs.info, therefore costs every other card in the response.

The cast is a second weak spot. If the service ever hands back something other than a String, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes Finished and takes the screen down with it. A non-text result should count as an unreadable response, which is how the screen already treats a body that is not JSON.

The failure paths outside Finished give no feedback either. FinishedWithException has an empty body. The catch around RestCallGet in getData only prints the stack trace. The offline branch only pops the "No Internet" dialog. In each case, if nothing was listed before, the user sees an empty list with no text. The message layout is probably hidden by default or only shown on demand, because Finished goes out of its way to toggle it both ways.

I want the screen to tolerate bad cards one at a time. I also want it to show the message layout whenever it ends up with nothing to show. A second consideration is the field comment on matchList. The adapter and the click listener both hold on to that one list object, so the fix must keep using the same instance. It can still be cleared and refilled.

The approach is to split Finished into three parts. The first is a reader for the envelope that returns the completed matches, or null when the envelope itself is unusable. Unusable means no text, invalid JSON, a false status, or missing data or cards. The second is a reader for a single card, which throws JSONException when a required field is missing. The third binds matchList to the view or shows the message layout. The envelope reader wraps each card in its own try and catch. A card that fails is logged with its index and skipped, and the loop moves on to the next card. Finished then clears matchList, detaches the adapter as before, adds everything from the parsed list when it is not null, and calls the binding step.

I considered keeping one big method and swapping getString for optString throughout. That would paper over a missing key with an empty string or a wrong default. It would also let a card with no key become a row that opens a scorecard with an empty key. Skipping the whole card keeps the current rules about which fields a card needs, and only stops one card's problem from spreading to the others. The single-card reader keeps the existing behaviour field for field. Format is upper-cased. The short name is split on the literal "vs", and teamB is empty when there is no second part. msgs.info is read only for completed cards, and "To be played" is set otherwise. Only completed matches are kept.

For failures, a small helper shows the message layout only when matchList is empty. It is called from three places. The first is FinishedWithException, which now also prints the exception if one is given. The second is the catch around RestCallGet. The third is the offline branch, where the dialog still appears as before. If rows from an earlier successful load are still listed, a failed refresh leaves them alone. That matches what the offline path already promised: the current list stays as it is. FinishedWithException probably arrives on the main thread like Finished does, since the service presumably delivers both callbacks the same way. That still has to be checked, but it is the same assumption Finished already makes when it touches the views.

The outward results for a well-formed response stay the same. A response with a false status, an empty cards array, or cards that are all non-completed still ends in the message layout. A response whose cards are all readable still produces the same list in the same order, because the loop order and the completed filter do not change. Finished still clears the list before parsing, so a response that is unreadable at the envelope level still leaves no rows. I need to update the comment saying that, since the case is now only an envelope-level failure. The comment about exceptions in getData and the one about the offline path also become untrue and need rewording. So does the field comment saying the list is only cleared after init.

The first example is a response with status true and two cards. Both are "completed" with all fields present, but the second lacks "venue". Under the present lines, getString("venue") on the second card throws, the catch runs, and matchList holds only the first card, with no adapter set. The list shows zero rows and messageLay is VISIBLE. Under the new lines, the first card parses and is added. The second throws inside its own try, is logged as skipping the unreadable card at 1, and is dropped. matchList holds one match, the adapter is set, the list count is 1, and messageLay is GONE.

The second example is the very first resume, where the service reports a failure through FinishedWithException. Under the present lines nothing happens. The list has no adapter, and the message layout stays in whatever state the layout file gives it. Under the new lines matchList is empty, so messageLay becomes VISIBLE. If instead the screen already listed three matches from an earlier load, the new lines leave those three rows and the message layout untouched.

An unreadable envelope, such as a body of "oops", gives a JSONException in the envelope reader. The reader prints it and returns null. Finished adds nothing, and the binding step finds an empty list and shows the message layout. That is the same outcome as today. A null or non-String result now takes the same path instead of throwing a ClassCastException. The log line uses String.valueOf on the result, so it prints "null" in that case instead of passing a null message to Log.e.

The Gson instance created in Finished is not used by the parsing. I leave it where it is, because removing it is not part of this work. The Serializable cast and the extras in the click listener still read from matchList by position. matchList is still the same object the adapter was built from, so that pairing holds.

A test should pin down several things. A response with one malformed completed card and one good completed card should list exactly one row, whose team names come from the good card. A response whose only card is malformed should show the message layout with no rows. A call to FinishedWithException on an empty screen should make the message layout visible. A call after a successful load should keep the existing row count. The existing check that the Results list shows one match for the canned response should keep passing unchanged, since a fully valid response goes through the same filter and order as before.

@@ -47,8 +47,8 @@
     private ListView list;
     private ProgressDialog pd;
     /**
-     * Created once in init and only cleared afterwards, so the adapter and the click listener keep
-     * pointing at the same list object.
+     * Created once in init and only cleared and refilled afterwards, so the adapter and the click
+     * listener keep pointing at the same list object.
      */
     private ArrayList<Matches> matchList;
 
@@ -115,21 +115,33 @@
 
     //this check that whether network is available or not
     private void getData(String url) {
-        // When offline, no request is made and the current list stays as it is; only the dialog
-        // appears.
+        // When offline, no request is made and the current list stays as it is; the dialog
+        // appears, and the message layout too when nothing is listed yet.
         if (Utils.isOnline(getActivity())) {
             // the query string carries the access token, so only the path is logged
             Log.e(Constants.TAG, "getCreatePostRequest is::> " + url.split("\\?")[0]);
             GetServices getService = new GetServices(this, getActivity());
             try {
-                // An exception while starting the call is only printed, and the screen keeps its
-                // current state.
+                // An exception while starting the call is printed; listed rows stay, and an empty
+                // screen shows the message layout.
                 getService.RestCallGet(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureState();
             }
         } else {
             Utils.showDialog(getActivity(), "", "No Internet");
+            showFailureState();
+        }
+    }
+
+    /**
+     * Used when no usable response arrives: rows already listed are kept, and an empty screen
+     * shows the message layout instead of a blank list.
+     */
+    private void showFailureState() {
+        if (matchList.isEmpty()) {
+            setViewVisibility(R.id.messageLay, View.VISIBLE, v);
         }
     }
 
@@ -139,68 +151,95 @@
 
     @Override
     public void Finished(String tag, Object objectResult) {
-        // Cast to String, so the service must deliver the response body as text.
-        String result = (String) objectResult;
-        Log.e(Constants.TAG, result);
+        // Anything other than text is treated like a response that cannot be parsed.
+        String result = objectResult instanceof String ? (String) objectResult : null;
+        Log.e(Constants.TAG, String.valueOf(result));
         Gson mGson = new Gson();
         // Clearing before parsing means each response replaces the list rather than appending; the
-        // list view lets go of the old rows with it, so a response that fails to parse leaves none.
+        // list view lets go of the old rows with it, so a response whose envelope fails to parse
+        // leaves none.
         matchList.clear();
         list.setAdapter(null);
+        ArrayList<Matches> parsed = parseCompletedMatches(result);
+        if (parsed != null) {
+            matchList.addAll(parsed);
+        }
+        showMatches();
+    }
+
+    /**
+     * Returns the completed matches in the response, or null when the response is missing, is not
+     * JSON, has a false status or lacks data.cards. A card that cannot be read is skipped on its
+     * own, so the other cards still reach the list.
+     */
+    private ArrayList<Matches> parseCompletedMatches(String result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<Matches> parsed = new ArrayList<>();
         try {
             JSONObject mainObj = new JSONObject(result);
             // A false status shows the empty-state layout.
-            if (mainObj.getBoolean("status")) {
-                JSONObject dataObj = mainObj.getJSONObject("data");
-                JSONArray cardsArr = dataObj.getJSONArray("cards");
-                // An empty cards array ends in the same message layout as a false status.
-                if (cardsArr.length() > 0) {
-                    for (int i = 0; i < cardsArr.length(); i++) {
-                        JSONObject jObj = cardsArr.getJSONObject(i);
-                        Matches match = new Matches();
-                        match.setStatus(jObj.getString("status"));
-                        // Upper-cased for display, so test becomes TEST.
-                        match.setFormat(jObj.getString("format").toUpperCase());
-                        // The short name is split on the literal "vs", so index 1 exists only when
-                        // it occurs; a name without it gives no second team.
-                        String teamNames[] = jObj.getString("short_name").split("vs");
-                        match.setTeamA(teamNames[0].trim());
-                        match.setTeamB(teamNames.length > 1 ? teamNames[1].trim() : "");
-                        match.setVenue(jObj.getString("venue"));
-                        match.setKey(jObj.getString("key"));
-                        JSONObject dateOb = jObj.getJSONObject("start_date");
-                        match.setDate(dateOb.getString("iso"));
-                        // Only completed cards read msgs.info; other cards get the fixed text but
-                        // are then dropped by the check below.
-                        if (jObj.getString("status").equalsIgnoreCase("completed")) {
-                            JSONObject msgObj = jObj.getJSONObject("msgs");
-                            match.setMessage(msgObj.getString("info"));
-                        } else {
-                            match.setMessage("To be played");
-                        }
-                        if (match.getStatus().equalsIgnoreCase("completed")) {
-                            matchList.add(match);
-                        }
+            if (!mainObj.getBoolean("status")) {
+                return null;
+            }
+            JSONObject dataObj = mainObj.getJSONObject("data");
+            JSONArray cardsArr = dataObj.getJSONArray("cards");
+            for (int i = 0; i < cardsArr.length(); i++) {
+                try {
+                    Matches match = parseCard(cardsArr.getJSONObject(i));
+                    if (match.getStatus().equalsIgnoreCase("completed")) {
+                        parsed.add(match);
                     }
-
-                    // Cards can exist and still all be non-completed, which leaves the list empty
-                    // and shows the message layout.
-                    if (matchList.size() > 0) {
-                        adapter = new MatchAdapter(getActivity(), matchList);
-                        list.setAdapter(adapter);
-                        setViewVisibility(R.id.messageLay, View.GONE, v);
-                    } else {
-                        setViewVisibility(R.id.messageLay, View.VISIBLE, v);
-                    }
-                } else {
-                    setViewVisibility(R.id.messageLay, View.VISIBLE, v);
+                } catch (JSONException e) {
+                    Log.e(Constants.TAG, "skipping unreadable card at " + i + ": " + e.getMessage());
                 }
-            } else {
-                setViewVisibility(R.id.messageLay, View.VISIBLE, v);
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one match from a card; a missing required field throws so the caller can skip it.
+     */
+    private Matches parseCard(JSONObject jObj) throws JSONException {
+        Matches match = new Matches();
+        match.setStatus(jObj.getString("status"));
+        // Upper-cased for display, so test becomes TEST.
+        match.setFormat(jObj.getString("format").toUpperCase());
+        // The short name is split on the literal "vs", so index 1 exists only when it occurs; a
+        // name without it gives no second team.
+        String teamNames[] = jObj.getString("short_name").split("vs");
+        match.setTeamA(teamNames[0].trim());
+        match.setTeamB(teamNames.length > 1 ? teamNames[1].trim() : "");
+        match.setVenue(jObj.getString("venue"));
+        match.setKey(jObj.getString("key"));
+        JSONObject dateOb = jObj.getJSONObject("start_date");
+        match.setDate(dateOb.getString("iso"));
+        // Only completed cards read msgs.info; other cards get the fixed text but are then dropped
+        // by the caller.
+        if (jObj.getString("status").equalsIgnoreCase("completed")) {
+            JSONObject msgObj = jObj.getJSONObject("msgs");
+            match.setMessage(msgObj.getString("info"));
+        } else {
+            match.setMessage("To be played");
+        }
+        return match;
+    }
+
+    /**
+     * Binds matchList to the list, or shows the message layout when it is empty: no cards, only
+     * non-completed cards, a false status or an unreadable response all end there.
+     */
+    private void showMatches() {
+        if (matchList.size() > 0) {
+            adapter = new MatchAdapter(getActivity(), matchList);
+            list.setAdapter(adapter);
+            setViewVisibility(R.id.messageLay, View.GONE, v);
+        } else {
             setViewVisibility(R.id.messageLay, View.VISIBLE, v);
         }
     }
@@ -212,6 +251,12 @@
 
     @Override
     public void FinishedWithException(Exception exception) {
+        // A failed request keeps the rows already listed; with none, the message layout explains
+        // the empty screen.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showFailureState();
     }
 
 }
